makeShepardToneMap produces a wrong envelope for some octave counts. With one octave the rising and falling ramps overlap, so the result is inverted: loud at both edges and dipping in the middle. With more than 256 octaves no ramp is written, so the edges stay at full volume. With zero or negative octaves it either fails with a bare division error or silently returns a flat map.

Each ramp also stops short of full volume and then jumps to the flat middle. This jump is large when there are many octaves.

The map should always rise from silence to exactly full volume and fall back symmetrically. Octave counts below one should be rejected clearly.

The method fills a 257-entry table with 1.0, sets entry 256 to 0, and computes n as 256 divided by octaves. It then writes an exp2-shaped ramp into entries 0 to n-1, using volMap.get(i * incr) with incr equal to 1/n. Each ramp value is mirrored into entry 255-i, so the envelope rises at the start, holds at 1.0, and falls at the end.

That only works when the two ramps fit side by side in the 256 entries below the interpolation partner. In other words, n must be at most 128.

With octaves equal to 1, n is 256. The loop runs i from 0 to 255, and the mirror target 255-i walks across the same range from the other side. In the first half of the loop, the up-ramp goes into 0..127 and its mirror into 255..128.

Once i passes 127, each step overwrites an entry of the second half with a fresh ramp value. Its mirror then overwrites an entry of the first half.

The final state is the reverse of what is intended. Index 0 and index 255 both end up holding the ramp at 255/256, which is roughly 0.99 if VolumeMap interpolates the exp2 table as it probably does. Indices 127 and 128 hold the ramp at one half, about 0.41. The one-octave Shepard envelope is therefore loudest at its edges and quietest in the middle.

The other end of the range fails differently. For octaves above 256, integer division gives n equal to 0. incr becomes infinity but is never used, and the loop body never runs. Entries 0 through 255 all stay at 1.0, so the envelope starts and ends at full volume.

Negative octaves also make n negative or zero and skip the loop, giving the same flat map. Zero octaves throw an ArithmeticException from the division, which the existing comment merely records.

There is also a quieter defect that affects every octave count. The ramp samples i/n for i up to n-1, so its top value is the exp2 curve at (n-1)/n, not at 1, and the next entry jumps straight to the flat 1.0.

For octaves equal to 4, n is 64. The last ramp entry is about 2^(63/64)-1, roughly 0.978, so the jump is a couple of percent. For octaves equal to 64, n is 4. The top ramp value is near 2^0.75-1, about 0.68, followed by a jump of about a third of full scale. That is an audible click in the envelope rather than a smooth fade.

The fix has three parts, all inside this one method.

First, octaves below 1 are rejected up front with an IllegalArgumentException that names the value. Zero already throws today, so this only replaces an opaque division error with a clear one. A negative count has no meaning for a Shepard span, so failing loudly beats returning a flat map that looks like a valid envelope.

Second, n is capped at half of the 256 usable entries, which is 128. With this cap the up-ramp and its mirror can meet but never overlap. n is also floored at 1, so at least the first entry and its mirror at 255 are set to silence even when octaves exceeds 256.

Third, each ramp position is computed as i divided by n-1, so the last ramp entry samples the curve at exactly 1.0. When n is 1, the position is 0.

I considered leaving the overlap alone and instead requiring octaves to be at least 2. That would make one octave, the most natural Shepard span, unusable.

Capping n gives one octave a sensible shape instead. It rises over entries 0..127 and falls over 128..255, with the peak shared by the two middle entries.

I also considered keeping incr and setting it to 1/(n-1). Multiplying back by i can land a hair above or below 1.0 in double arithmetic. Dividing i by n-1 directly gives exactly 1.0 at i equal to n-1, and it handles the n equal to 1 case with a plain conditional rather than a division by zero.

The exp2 table reaches 2^1-1, which is 1, at entry 255. So get(1.0) should probably return 1.0 and the ramp should meet the flat middle without a step. That depends on how VolumeMap indexes its table, and a test should confirm it.

Here is what the new code gives for specific inputs. Octaves equal to 1: n is min(128, 256), which is 128. Entry 0 is 0, entry 127 is the curve at 1, entry 128 mirrors it, and entry 255 is 0 again. Octaves equal to 4: n stays 64, and entry 63 becomes the curve at 1 instead of about 0.978. Octaves equal to 300: n becomes 1, so entries 0 and 255 become 0 instead of 1.0.

Entry 256 stays 0 in every case, and the mirror comment still holds, because i equal to 0 still samples the curve at 0. The old comment about octaves=0 and incr=1/64 would become false, so I replace it with one that describes the cap, the floor and the new step.

Callers that pass 2, 4 or 8 octaves keep the same ramp length and the same overall shape. Only the top of each ramp now reaches full volume instead of stopping just short, and that is a deliberate, audible improvement. No other map builder is touched, and the maps PolySynth builds are unaffected.

A test should check these properties for octaves from 1 up past 256:
- Entries 0, 255 and 256 are 0.
- The map is symmetric, with entry i equal to entry 255-i for i in 0..255.
- The first half never decreases.
- Entry n-1 equals 1.0.
- Octaves of 0 and -1 throw IllegalArgumentException.

@@ -242,17 +242,25 @@
     }       
      
     public static float[] makeShepardToneMap(int octaves) {
+        if (octaves < 1)
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
         VolumeMap volMap = new VolumeMap(makeExp2VolumeMap());
         float[] audioData = new float[VOLUME_MAP_SIZE];
         for(int i = 0; i < audioData.length; i++)
             audioData[i] = 1.0f;
         audioData[VOLUME_MAP_SIZE-1] = 0;
-        // octaves=0 throws ArithmeticException. For octaves=4, n=64 and incr=1/64.
-        int n = (VOLUME_MAP_SIZE-1)/octaves;
-        double incr = (1/(double)n);
+        // Each ramp covers one octave's share of the 256 entries below the interpolation partner,
+        // e.g. n=64 for octaves=4. The two ramps must not overlap, so n is capped at half of
+        // those entries (128, reached for octaves=1). It is at least 1 so the envelope still
+        // starts and ends at 0 when octaves exceeds 256.
+        int half = (VOLUME_MAP_SIZE-1)/2;
+        int n = Math.max(1, Math.min(half, (VOLUME_MAP_SIZE-1)/octaves));
         // ramp up at the start and mirror the ramp down at the end
         for(int i = 0; i < n; i++) {
-            audioData[i] = volMap.get(i * incr);
+            // Spread 0..1 over n-1 steps so the last ramp entry reaches the full volume of the
+            // flat middle. A single-entry ramp is just the 0 at each edge.
+            double x = n > 1 ? i / (double)(n-1) : 0;
+            audioData[i] = volMap.get(x);
             // Mirrors the ramp from index 255 downward. Entries 0 and 255 are therefore exp2 at 0,
             // i.e. 0, and entry 256 is also 0.
             audioData[VOLUME_MAP_SIZE-1 - (i+1)] = audioData[i];
